The rule that decides whether tapping a photo slot offers the camera/gallery choice or goes straight to the camera is written out twice, once for each way the grid is set up. The copies are nearly the same, but in project "TO" only one of them ignores line breaks in the description, and that is easy to miss. Adding a project or a photo type means changing both places in step. Please keep the rule in one place and make that difference explicit. Every tap must still open exactly what it opens today.

Two click handlers end in the same decision. Each has already stored the tapped slot in imagemSelecionada and tipoFotoSelecionadaGaleria, and then each asks which project is configured. In "TO", the descriptions MOTOR, CRV and EXTRA DUT bring up alertChooseCamera; in "DF" only MOTOR does; everything else calls openCommunCamera. That makes five outcome branches per handler, and three of the five are the same camera call.

The trouble is less the length than the near-identity. The first handler compares foto.getDescricao() exactly in "TO". The second strips "\r\n" from the description first, repeating the replace call three times in one condition. In "DF" both compare exactly. Someone adding a description to one copy can easily forget the other, and someone comparing the two can easily overlook the one real difference between them.

A concrete input shows it. In project "TO", a slot described as "MOTOR\r\n" fails the exact comparison in the first handler, so the camera opens. In the second handler the stripped text equals "MOTOR", so the chooser appears. In project "DF" the same description fails the exact comparison in both handlers and the camera opens either way.

I want one private method, abrirCapturaFoto, that takes the slot and holds the whole rule. It works out a single boolean, escolherCamera, from the project and the description, and then makes one choice between the chooser and the camera. The project list and the description list then each exist once, and each of the two actions is written once rather than repeated per branch.

The tempting shortcut is to strip the line break everywhere and drop the distinction. That would read better, but it changes what a tap does: "MOTOR\r\n" in "TO" would start offering the chooser from the first handler, and in "DF" it would start offering it from both. It may well be what people want, but it is a decision about behaviour, and this work is only meant to gather the rule. So I pass a flag, ignorarQuebraLinha, which is false from the first handler and true from the second. The difference becomes one visible argument that can be settled later on its own merits.

I also considered passing the description in already stripped from the second handler. That has a subtle cost. Today a project that is neither "TO" nor "DF" never touches the description while deciding, so a slot with a null description still reaches openCommunCamera. Calling replace at the call site would throw for that slot before the project is even looked at. With a flag, the replace happens inside the "TO" branch only, so the description is read in the same situations as now. The "DF" branch ignores the flag, because both handlers compare exactly there.

With the new method, "MOTOR\r\n" in "TO" and the flag false leaves escolherCamera false and opens the camera; with the flag true the text becomes "MOTOR" and the chooser opens. A plain "CRV" gives the chooser in "TO" with either flag value. In "DF", "CRV" gives the camera and "MOTOR" gives the chooser, again with either value. All of these match what the two handlers do today.

Error handling stays where it is. Both handlers make the decision inside a try whose catch covers Exception, and the call to the new method sits in that same try, so a missing configuration or a null description in "TO" or "DF" still lands in the same catch. I add no catch of my own in the new method, since that would swallow failures the handlers currently deal with. The order also matters: the slot is recorded before the call, and openCommunCamera works from the recorded slot, so the call has to remain after those assignments.

Nothing changes for callers. NewVistoria_Frag calls PreencherGridImagens and resfreshFotos, and neither name nor signature is touched; the new method is private. The description of the project rule moves from a comment in the first handler to the new method, leaving behind only the remark that comparison there is exact. The comment on preencherGridImagens should now say where taps are routed, while keeping its mention of the "\r\n" exception, which is still true.

A test should pin the table rather than the structure: for "TO", "DF" and one other project, tap slots described as MOTOR, CRV, EXTRA DUT and something unrelated, and check whether the chooser or the camera opens. The case most worth having is "MOTOR\r\n" in "TO" through both handlers, expecting the camera from one and the chooser from the other. The same description in "DF" should open the camera from both, and a null description in the other project should still reach the camera. Those inputs would catch an accidental unification of the two comparisons.

@@ -186,24 +186,8 @@
                         EstGlobal.Globais.TIPO_FOTO_DESCRICAO_SELECIONADO   =foto.getDescricao();
                         imagemSelecionada = foto;
                         tipoFotoSelecionadaGaleria=foto;
-                        // In project "TO", MOTOR, CRV and EXTRA DUT get the camera/gallery
-                        // chooser; in "DF" only MOTOR; every other case opens the camera.
                         // Descriptions are compared exactly here, unlike in preencherGridImagens.
-                        if (EstUsuarioLogado.configuracaoGeral.getConfiguracaoGeral_projeto().equals("TO")) {
-                            if (foto.getDescricao().equals("MOTOR") || foto.getDescricao().equals("CRV") || foto.getDescricao().equals("EXTRA DUT")) {
-                                alertChooseCamera.message(getActivity(),"");
-                            }else{
-                                openCommunCamera();
-                            }
-                        }else if (EstUsuarioLogado.configuracaoGeral.getConfiguracaoGeral_projeto().equals("DF")){
-                               if (foto.getDescricao().equals("MOTOR")){
-                                   alertChooseCamera.message(getActivity(),"");
-                               }else {
-                                   openCommunCamera();
-                               }
-                        }else {
-                            openCommunCamera();
-                        }
+                        abrirCapturaFoto(foto, false);
 
                     }catch (Exception ex){
                         if (alert != null) {
@@ -408,8 +392,8 @@
 
     /**
      * Reuses the given adapter object, so slot data and captured images survive the view lookup.
-     * The click logic matches PreencherGridImagens, except that "TO" comparisons strip "\r\n" from
-     * descriptions.
+     * Taps are routed by abrirCapturaFoto as in PreencherGridImagens, except that "TO" comparisons
+     * strip "\r\n" from descriptions.
      */
     private void preencherGridImagens(AdapterItemNovoGridItem adapter){
         try {
@@ -428,23 +412,7 @@
                         imagemSelecionada = foto;
                         tipoFotoSelecionadaGaleria=foto;
 
-                    if (EstUsuarioLogado.configuracaoGeral.getConfiguracaoGeral_projeto().equals("TO")) {
-                        if (foto.getDescricao().replace("\r\n", "").equals("MOTOR") || foto.getDescricao().replace("\r\n", "").equals("CRV") || foto.getDescricao().replace("\r\n", "").equals("EXTRA DUT")) {
-                            alertChooseCamera.message(getActivity(),"");
-
-                        }else{
-                            openCommunCamera();
-                        }
-
-                    } else if (EstUsuarioLogado.configuracaoGeral.getConfiguracaoGeral_projeto().equals("DF")){
-                        if (foto.getDescricao().equals("MOTOR")){
-                            alertChooseCamera.message(getActivity(),"");
-                        }else {
-                            openCommunCamera();
-                        }
-                    } else {
-                        openCommunCamera();
-                    }
+                        abrirCapturaFoto(foto, true);
 
                     }catch (Exception ex){
                         if (alert != null) {
@@ -475,6 +443,32 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the capture option for a tapped slot. In project "TO", MOTOR, CRV and EXTRA DUT get the
+     * camera/gallery chooser; in "DF" only MOTOR; every other case opens the camera. When
+     * ignorarQuebraLinha is true the "TO" comparison strips "\r\n" from the description; the "DF"
+     * comparison is always exact.
+     */
+    private void abrirCapturaFoto(EstTipoFoto foto, boolean ignorarQuebraLinha){
+        String projeto = EstUsuarioLogado.configuracaoGeral.getConfiguracaoGeral_projeto();
+        boolean escolherCamera = false;
+        if (projeto.equals("TO")) {
+            String descricao = foto.getDescricao();
+            if (ignorarQuebraLinha) {
+                descricao = descricao.replace("\r\n", "");
+            }
+            escolherCamera = descricao.equals("MOTOR") || descricao.equals("CRV") || descricao.equals("EXTRA DUT");
+        }else if (projeto.equals("DF")) {
+            escolherCamera = foto.getDescricao().equals("MOTOR");
+        }
+
+        if (escolherCamera) {
+            alertChooseCamera.message(getActivity(),"");
+        }else {
+            openCommunCamera();
+        }
     }
 
     /**
